The nick name sheet's submit button is always tappable, whatever is in the field. An empty or rule-breaking name only triggers an error toast. An unchanged name still sends a request to the server. After either tap the field is wiped, so the user loses what they typed. The submit control should look and act disabled until the field holds a valid name that differs from the current one, and it should update as the user types. If the current name is submitted unchanged anyway, the sheet should just close without making a request.

Today the sheet accepts a tap on submit in every state. The `tv_submit` branch of `onClick` trims the text and checks it with `ClickUtils.isValidNickName`. A valid name goes to `presenter.sendCode`, and anything else produces the toast "昵称不符合规则，请输入1-10位昵称". Either way the branch then falls through into the `iv_clear_edit` case, which empties the field. Nothing before the tap tells the user whether the tap will do anything useful.

Two things are missing. First, there is no feedback while typing. The user learns the name is invalid only after tapping, and by then the input has been cleared. Second, the dialog never compares the input against the name it was opened with. `initData` reads `EXTRA_NICK_NAME` into a local variable and only uses it to prefill the field and pick an input style. An unchanged name is therefore sent to the presenter like any other, and a round trip to the server saves the same value again.

The fix I want is to keep the submit control's state in step with the field. To do that the dialog has to hold on to two things: the original name, and a reference to the submit view. The original name goes in a private field set in `initData`. I store it trimmed, because the submit path compares and sends trimmed text. A prefilled "Tom " should count as unchanged when the field shows "Tom". The submit view is bound with `@BindView` on `com.cyveno.littlesweet.R.id.tv_submit`, the same id `onClick` already handles, so the binding follows the file's existing pattern.

The state itself comes from one small predicate. A name is submittable when `ClickUtils.isValidNickName` accepts it and `TextUtils.equals` says it differs from the stored original. An update method reads the trimmed field text and calls `setEnabled` with the result. It also sets the alpha to 1 or 0.5, because I cannot rely on the layout having a disabled-state selector for that view. The method returns early when either bound view is null. This mirrors the existing guard in the clear case, which protects against events delivered after unbind has nulled the fields.

A `TextWatcher` added in the currently empty `initListener` calls the update in `afterTextChanged`. I also call the update once at the end of `initData`. That covers the initial state no matter which of the two hooks the base class runs first. If `initListener` runs first, which I expect is probably not the case since `initData` already uses the bound field, the watcher fires during `setText`. By then the original name has already been assigned, because I set it just before the prefill. If `initData` runs first, the explicit call handles it.

I considered the alternative the code itself hints at: keep the button always enabled and only extend the check in `onClick`. That would stop the redundant request but still gives no feedback before the tap, and the fall-through would still wipe the input on every rejected attempt. A disabled control stops the wasted tap before it happens. It also means the fall-through clear now runs almost only after a real submission, which is what its comment claims it is for.

I still keep the checks inside `onClick`, because the method is public and three listener classes forward views into it directly. A call there does not go through the platform's disabled-click suppression. So `onClick` keeps the validity test and its toast for invalid names, unchanged. Inside the valid branch I add the unchanged comparison. When the name matches, the dialog dismisses with `dismissAllowingStateLoss` and breaks out of the switch without sending anything. Skipping the clear there is harmless, since the dialog is going away.

The order of the checks matters. Validity comes first, so a prefilled name that breaks the rules still gets the toast when submitted unchanged, instead of silently closing. Only a valid unchanged name is treated as "nothing to save". Putting the equality test first would close the sheet on an empty field whenever the prefilled name was empty. That would hide the rule message in exactly the case where the user most needs it.

Here is an example with a prefill of "Tom". Today, tapping submit immediately calls `sendCode("Tom")` and then empties the field. With the new lines the control is at half alpha and disabled when the sheet opens. Typing a fourth character, giving "Tomm", enables it. Deleting back to "Tom" disables it again. Typing " Tom " also leaves it disabled, because the trimmed text equals the original. If `onClick` is invoked directly with "Tom", the sheet closes and the presenter is never called.

With an empty field, the present code shows the toast and then clears the already empty field. Under the new lines the control is disabled as long as `isValidNickName` rejects the empty string, which the toast's "1-10" wording suggests it does. A direct call still gets the same toast as before.

The prefill is set before the length filter and the nick name filter are installed, so a prefilled name can exceed ten characters. If `isValidNickName` rejects such a name, the control starts disabled and only becomes active once the user edits the name into something valid. That seems right: the sheet should not offer to save a name the rules would refuse.

After a real submission the fall-through clear empties the field. The watcher fires and the control turns disabled, which helps guard against a second tap while the request is in flight. If the presenter then calls `showCodeSent`, the sheet stays open with an empty field and a disabled submit until the user types a new name. If it calls `showPhoneError`, the sheet saves, posts the event and dismisses exactly as before. I update the fall-through comment to say that the clear now also disables submit.

The change needs imports for `Editable` and `TextWatcher` from `android.text`, next to the `InputFilter` and `TextUtils` imports already there. `newInstance`, `EXTRA_NICK_NAME` and the public `onClick` keep their signatures. The activity that opens the sheet and the three listener classes therefore compile and behave as before, apart from the unchanged-name shortcut.

A test should pin down several things. The submit view starts disabled for an unchanged prefill. It becomes enabled for a valid changed name. It stays disabled for whitespace-only changes around the original and for an empty field. A direct `onClick` with the original name dismisses without calling `sendCode`. An invalid name still produces the toast and clears the field.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,14 @@
     @BindView(R.id.et_nick_name)
     EditText mNickNameEt;
 
+    @BindView(com.cyveno.littlesweet.R.id.tv_submit)
+    View mSubmitTv;
+
+    /**
+     * The trimmed name the dialog was opened with; submitting it again would change nothing.
+     */
+    private String mOriginalNickName;
+
     /**
      * Passing the name through arguments lets it survive the system recreating the fragment.
      */
@@ -73,6 +83,9 @@
         if (getArguments() != null) {
             nickName = getArguments().getString(EXTRA_NICK_NAME);
         }
+        // Stored trimmed so it compares against the trimmed text that submit sends. Set before
+        // setText so a text watcher firing during the prefill already sees it.
+        mOriginalNickName = nickName == null ? null : nickName.trim();
         if (!TextUtils.isEmpty(nickName)) {
             ClickUtils.applyInputStyle("1", mNickNameEt);
         }
@@ -86,11 +99,47 @@
         // The 500 ms delay lets the dialog window appear before focus and the keyboard are
         // requested.
         mNickNameEt.postDelayed(new FocusInputRunnable(this), 500);
+        // Sets the initial submit state for the prefilled name.
+        updateSubmitState();
     }
 
     @Override
     public void initListener() {
-
+        mNickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * A name can be submitted when it passes the nick name rules and differs from the one the
+     * dialog was opened with.
+     */
+    private boolean isChangedValidNickName(String nickName) {
+        return ClickUtils.isValidNickName(nickName) && !TextUtils.equals(nickName, mOriginalNickName);
+    }
+
+    /**
+     * Enables submit only while the trimmed input is a valid, changed name, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        // Guards against a text change delivered after unbind has nulled the views.
+        if (mNickNameEt == null || mSubmitTv == null) {
+            return;
+        }
+        boolean submittable = isChangedValidNickName(mNickNameEt.getText().toString().trim());
+        mSubmitTv.setEnabled(submittable);
+        mSubmitTv.setAlpha(submittable ? 1f : 0.5f);
     }
 
     @Override
@@ -114,11 +163,17 @@
                 // Trimmed first, so "  abc " is checked and sent as "abc".
                 String nickName = mNickNameEt.getText().toString().trim();
                 if (ClickUtils.isValidNickName(nickName)) {
+                    if (TextUtils.equals(nickName, mOriginalNickName)) {
+                        // Nothing changed, so there is nothing to save and no request to make.
+                        dismissAllowingStateLoss();
+                        break;
+                    }
                     presenter.sendCode(nickName);
                 } else {
                     ToastUtils.showToast("昵称不符合规则，请输入1-10位昵称");
                 }
-                // falls through: the input is cleared after submitting
+                // falls through: the input is cleared after submitting, which also disables submit
+                // until a new name is typed
             case com.cyveno.littlesweet.R.id.iv_clear_edit:
                 // Guards against a click delivered after unbind has nulled the field.
                 if (mNickNameEt != null) {
